Several detail feeds exist in an old and a newer form (statistics, player statistics, live comments, match history, current game), but the catalogue does not record which feed replaces which. The pairs share sign keys, so a lookup by sign key hands back legacy and new feeds side by side, and the caller cannot tell which to refresh. For match history and current game, the newer feeds even use a different sign key. The catalogue should record the old/new relationship. Callers should be able to move between the versions and get, for a sign key, only the newest feeds. Existing lookups must behave as they do now.

The enum lists every detail feed with an ident, a sign feed key and two URL prefixes. Two lookups exist. getByIdent goes through a ParsedKeyByIdent index. getBySignKey scans the cached values array in declaration order and collects every constant whose signFeedKey equals the argument. The comment above STATISTICS already admits that sign keys repeat. That repetition is not random, though. Three of the repeats are a feed and its *_NEW successor. STATISTICS and STATISTICS_NEW share CE, PLAYER_STATISTICS and PLAYER_STATISTICS_NEW share CZ, and LIVE_COMMENTS and LIVE_COMMENTS_NEW share CF. MATCH_HISTORY and CURRENT_GAME sit under CJ, while their new forms sit under CJS.

The catalogue knows nothing of these pairs. The link exists only in the names. A caller handed a sign key of CE gets [STATISTICS, STATISTICS_NEW] and must decide for itself, probably by string matching on the constant name, which one it actually loads. For CJ it gets [MATCH_HISTORY, CURRENT_GAME]. Nothing in the enum tells it that a client on the newer feeds should refresh MATCH_HISTORY_NEW and CURRENT_GAME_NEW instead. This is exactly the enum's own job: it is the catalogue of detail feeds, so the relationship between feeds belongs here.

I want each newer feed to name the feed it replaces as a constructor argument. Declaration order allows this only one way round. A constant can refer by simple name to a constant declared above it, but a forward reference to a later one is rejected. Even a qualified reference to a later one would read null while the constants are still being built. So STATISTICS_NEW gets STATISTICS as a fifth argument, and the reverse link is derived. It goes into a private, non-final newVersion field, filled in by a static block that walks the values array once. A side effect of the rule is that the chain cannot loop. The legacy feed always sits earlier in declaration order, so following newVersion always moves forward and must end.

The static block has to run after values is assigned. Static initialisers run in text order, so it sits right after keysByIdent. The comment on values, which says it must come before keysByIdent, needs to say that it must also come before the link-building block. The block also refuses a second successor for the same feed by throwing an IllegalStateException. Two newer feeds naming one legacy feed would otherwise leave the link pointing silently at whichever came last. An exception during class initialisation surfaces as soon as the enum is first touched.

One alternative the code suggests is a linear scan inside getNewVersion, looking for the constant whose legacy version is this one. That would repeat the scan on every call. Since getBySignKey already works on the cached array, setting the link once is the more natural fit. Another alternative is to derive the pairing from the constant names by stripping _NEW. That ties behaviour to naming, and it breaks as soon as a successor is named differently. The explicit argument keeps the data in the constant list, where the URL prefixes and sign keys already live.

The constructors grow by one argument. The five-argument boolean constructor is the one seven constants already use, so its signature stays. It now delegates to a six-argument constructor that also takes the legacy version, passing null. The short four-argument constructor passes false and null. A new five-argument constructor takes a DetailFeed as the fifth argument and passes false for the platform flag. None of the five successor feeds is platform-specific today, so that default matches their current value. Overload resolution stays unambiguous. A literal true or false cannot bind to a DetailFeed, and STANDINGS passes four arguments, so the nulls in its URL slots never meet the new overload. LSTV_DETAIL_FEED passes an explicit false as its fifth argument and still reaches the boolean constructor.

Both comments that describe arguments need mending. The one above COMMON claims a fifth argument always sets the platform flag, which is no longer true. The one above STATISTICS should say that the repeats are now linked and can be narrowed. The file header gets a sentence on the version links as well.

For callers there are four instance methods. getLegacyVersion and getNewVersion return the direct neighbour or null. isSuperseded is true when a newer version exists. getLatestVersion follows newVersion to the end of the chain, and for a feed without a successor it returns the feed itself. There is also one static method, getLatestBySignKey. It takes the result of getBySignKey, replaces each feed with its latest version and drops duplicates, keeping first-seen order.

I keep getBySignKey itself unchanged. It is public, and some caller probably relies on getting every feed for a key, legacy ones included, in declaration order. Changing what it returns would be a silent behaviour change. The narrowed view therefore sits next to it as a separate method.

Some worked values make the difference concrete. getBySignKey("CE") gives [STATISTICS, STATISTICS_NEW], now and afterwards, while getLatestBySignKey("CE") gives [STATISTICS_NEW]. For "CJ", getBySignKey gives [MATCH_HISTORY, CURRENT_GAME] and the new lookup gives [MATCH_HISTORY_NEW, CURRENT_GAME_NEW]. "CJS" gives the same two in both methods, since neither has a successor. "CL" gives [HIGHLIGHTS, HIGHLIGHTS_TOP] in both. Those two share prefixes, but neither replaces the other, so they stay unlinked. An empty key still gives its six feeds in both methods, and null still gives an empty list, because the loop calls equals on the stored non-null key. STATISTICS.getNewVersion() returns STATISTICS_NEW, STATISTICS_NEW.getLegacyVersion() returns STATISTICS, and COMMON.getLatestVersion() returns COMMON.

Mapping a legacy sign key onto the newer feeds is the one judgement call. I take it because a client that has switched to the new feeds probably needs to hear when the server signals the legacy key. Callers that want the raw view still have getBySignKey. Nothing else shifts. getByIdent, the URL getters, getUrl and isPlatformSpecificFeed are untouched. The URL resolver used by the feed loader and by FeedUrlFormatterImpl still receives the same constants with the same prefixes, and the platform flag and URL prefixes of every constant keep their present values.

A test should pin down four things. First, each of the five pairs is linked in both directions, and no other constant has a link. Second, getLatestVersion is the identity for feeds without a successor. Third, getLatestBySignKey gives the exact lists above for CE, CJ, CJS, CL and the empty key, in that order and with no duplicates. Fourth, getBySignKey still returns the legacy feeds. A last check should confirm that isPlatformSpecificFeed is false for the five successors and unchanged everywhere else.

@@ -3,7 +3,9 @@
  * no-duel URL prefixes and a platform-specific flag. Constants are found by ident through a
  * ParsedKeyByIdent index built once over the cached values array, or by sign key with a linear
  * scan. URL choice is handed to a FeedUrlResolverDetail, which receives the constant and decides
- * the prefix.
+ * the prefix. A feed that replaces an older one names it as its legacy version; the reverse link
+ * is filled in once the values array exists, so sign key lookups can be narrowed to the newest
+ * version of each feed.
  */
 package eu.ralravik.javalib.net.updater.event.detail.feed;
 
@@ -15,28 +17,31 @@
 
 public enum DetailFeed implements FeedType, IdentAble<String> {
     /**
-     * Constants given a fifth argument set the platform-specific flag; four-argument ones go
-     * through the short constructor and get false.
+     * Constants given a boolean fifth argument set the platform-specific flag; four-argument ones
+     * go through the short constructor and get false. A fifth argument that is another constant
+     * names the legacy feed this one replaces; it must be declared earlier, and the replacing feed
+     * gets false for the platform-specific flag.
      */
     COMMON("FEED_DETAIL_COMMON", "CA", "dc_", "dcp_", true),
     UPDATE("FEED_DETAIL_UPDATE", "", "g_", "gp_"),
     SUMMARY("FEED_DETAIL_SUMMARY", "CD", "df_su_", "df_sup_", true),
     /**
      * Sign keys repeat, e.g. STATISTICS and STATISTICS_NEW both use CE, so one sign key can map to
-     * several feeds.
+     * several feeds. Each *_NEW feed names the feed it replaces, which getLatestBySignKey uses to
+     * keep only the newest version.
      */
     STATISTICS("FEED_DETAIL_STATISTICS", "CE", "df_st_", "df_st_"),
-    STATISTICS_NEW("FEED_DETAIL_STATISTICS_NEW", "CE", "df_stn_", "df_stn_"),
+    STATISTICS_NEW("FEED_DETAIL_STATISTICS_NEW", "CE", "df_stn_", "df_stn_", STATISTICS),
     LINEUPS("FEED_DETAIL_LINEUPS", "CG", "df_li_", "df_li_"),
     PREMATCH_ODDS("FEED_PREMATCH_ODDS", "", "df_neod_", "df_neod_", true),
     BROADCASTING("FEED_BROADCASTING", "", "df_tv_", "df_tv_", true),
     ODDS_COMPARISON("FEED_DETAIL_ODDS", "OD", "df_od_", "df_od_", true),
     PLAYER_STATISTICS("PLAYER_STATISTICS", "CZ", "df_ps_", "df_ps_"),
-    PLAYER_STATISTICS_NEW("PLAYER_STATISTICS_NEW", "CZ", "df_psn_", "df_psn_"),
+    PLAYER_STATISTICS_NEW("PLAYER_STATISTICS_NEW", "CZ", "df_psn_", "df_psn_", PLAYER_STATISTICS),
     LIVE_COMMENTS("FEED_DETAIL_LIVE_COMMENTS", "CF", "df_lc_", "df_lc_"),
-    LIVE_COMMENTS_NEW("FEED_DETAIL_LIVE_COMMENTS_NEW", "CF", "df_lcn_", "df_lcn_"),
+    LIVE_COMMENTS_NEW("FEED_DETAIL_LIVE_COMMENTS_NEW", "CF", "df_lcn_", "df_lcn_", LIVE_COMMENTS),
     MATCH_HISTORY("FEED_DETAIL_MATCH_HISTORY", "CJ", "df_mh_", "df_mh_"),
-    MATCH_HISTORY_NEW("FEED_DETAIL_MATCH_HISTORY_NEW", "CJS", "df_mhn_", "df_mhn_"),
+    MATCH_HISTORY_NEW("FEED_DETAIL_MATCH_HISTORY_NEW", "CJS", "df_mhn_", "df_mhn_", MATCH_HISTORY),
     HEAD2HEAD("FEED_DETAIL_HEAD2HEAD", "", "df_hh_", "df_hh_"),
     LIVE_ODDS("FEED_DETAIL_LIVE_ODDS", "CN", "df_lod_", "df_lod_", true),
     /**
@@ -47,7 +52,7 @@
     PITCHERS("FEED_DETAIL_PITCHERS", "PI", "df_pi_", "df_pi_"),
     SCRATCH("FEED_DETAIL_SCRATCH", "MP", "df_scr_", "df_scr_"),
     CURRENT_GAME("FEED_DETAIL_CURRENT_GAME", "CJ", "df_mhs_", "df_mhs_"),
-    CURRENT_GAME_NEW("FEED_DETAIL_CURRENT_GAME_NEW", "CJS", "df_mhsn_", "df_mhsn_"),
+    CURRENT_GAME_NEW("FEED_DETAIL_CURRENT_GAME_NEW", "CJS", "df_mhsn_", "df_mhsn_", CURRENT_GAME),
     HIGHLIGHTS("FEED_DETAIL_HIGHLIGHTS", "CL", "df_hin_", "df_hin_"),
     /**
      * Shares both URL prefixes with HIGHLIGHTS; only the ident tells the two apart.
@@ -68,18 +73,42 @@
 
     /**
      * values() builds a fresh array on each call, so it is cached; it must stay declared before
-     * keysByIdent, since static initializers run in text order and the index needs the array.
+     * keysByIdent and the version-linking block, since static initializers run in text order and
+     * both need the array.
      */
     private static final DetailFeed[] values = DetailFeed.values();
     private static ParsedKeyByIdent<String, DetailFeed> keysByIdent = new ParsedKeyByIdent<>(values, null);
+
+    /**
+     * Fills in the reverse of each legacy link, so a legacy feed knows the feed that replaces it.
+     * A legacy feed may be replaced by one feed only.
+     */
+    static {
+        for (DetailFeed detailFeed : values) {
+            DetailFeed legacy = detailFeed.legacyVersion;
+            if (legacy != null) {
+                if (legacy.newVersion != null) {
+                    throw new IllegalStateException(legacy + " is replaced by both " + legacy.newVersion + " and " + detailFeed);
+                }
+                legacy.newVersion = detailFeed;
+            }
+        }
+    }
+
     private final String ident;
     private final String signFeedKey;
     private final String duelUrl;
     private final String noDuelUrl;
     private final boolean isPlatformSpecificFeed;
+    private final DetailFeed legacyVersion;
+    private DetailFeed newVersion;
 
     DetailFeed(String ident, String signFeedKey, String duelUrl, String noDuelUrl) {
-        this(ident, signFeedKey, duelUrl, noDuelUrl, false);
+        this(ident, signFeedKey, duelUrl, noDuelUrl, false, null);
+    }
+
+    DetailFeed(String ident, String signFeedKey, String duelUrl, String noDuelUrl, DetailFeed legacyVersion) {
+        this(ident, signFeedKey, duelUrl, noDuelUrl, false, legacyVersion);
     }
 
     public static DetailFeed getByIdent(String ident){
@@ -101,6 +130,22 @@
         return result;
     }
 
+    /**
+     * Like getBySignKey, but each feed is replaced by its latest version and duplicates are
+     * dropped, keeping first-seen order, e.g. CE gives only STATISTICS_NEW and CJ gives
+     * MATCH_HISTORY_NEW then CURRENT_GAME_NEW.
+     */
+    public static ArrayList<DetailFeed> getLatestBySignKey(String signKey) {
+        ArrayList<DetailFeed> result = new ArrayList<>();
+        for (DetailFeed detailFeed : getBySignKey(signKey)) {
+            DetailFeed latest = detailFeed.getLatestVersion();
+            if (!result.contains(latest)) {
+                result.add(latest);
+            }
+        }
+        return result;
+    }
+
     public String getDuelUrl() {
         return duelUrl;
     }
@@ -117,12 +162,47 @@
         return isPlatformSpecificFeed;
     }
 
+    /**
+     * The feed this one replaces, or null if it replaces none.
+     */
+    public DetailFeed getLegacyVersion() {
+        return legacyVersion;
+    }
+
+    /**
+     * The feed that replaces this one, or null if none does.
+     */
+    public DetailFeed getNewVersion() {
+        return newVersion;
+    }
+
+    public boolean isSuperseded() {
+        return newVersion != null;
+    }
+
+    /**
+     * Follows the replacement chain to its end; a feed that nothing replaces returns itself.
+     * Legacy feeds are always declared earlier, so the chain cannot loop.
+     */
+    public DetailFeed getLatestVersion() {
+        DetailFeed latest = this;
+        while (latest.newVersion != null) {
+            latest = latest.newVersion;
+        }
+        return latest;
+    }
+
     DetailFeed(String ident, String signFeedKey, String duelUrl, String noDuelUrl, boolean isPlatformSpecificFeed) {
+        this(ident, signFeedKey, duelUrl, noDuelUrl, isPlatformSpecificFeed, null);
+    }
+
+    DetailFeed(String ident, String signFeedKey, String duelUrl, String noDuelUrl, boolean isPlatformSpecificFeed, DetailFeed legacyVersion) {
         this.ident = ident;
         this.signFeedKey = signFeedKey;
         this.duelUrl = duelUrl;
         this.noDuelUrl = noDuelUrl;
         this.isPlatformSpecificFeed = isPlatformSpecificFeed;
+        this.legacyVersion = legacyVersion;
     }
 
     @Override
